The scan setting screen reads the saved camera or PDA choice only once, when it is created. If the screen is opened twice in quick succession, two copies can stack up. Confirming PDA in the upper one uncovers a lower one that still shows camera, and confirming there silently puts the old choice back. A screen that comes back to the front should show the choice saved in the meantime, and opening it while it is already in front should not add another copy. A choice the user has made but not yet confirmed must survive rotation as before.

The screen takes its picture of the setting exactly once. In onCreate, right after the views are bound, it reads the USE_PDA boolean and checks rbPda or rbCamera to match. Confirm then goes the other way: it looks at rbPda, writes true or false, and finishes. Between those two moments nothing compares the buttons with what is stored, so the screen relies on being the only one that writes the value while it is open.

The launch method does not ensure that. It builds a plain intent and starts it, so under the standard launch mode each call creates a further copy. MineFragment opens the screen through this method, and two fast taps there could get through before the first copy covers it. Whether the manifest already restricts the launch mode still has to be checked, but the method should not depend on that.

Take a stored value of false and two copies on the stack. Both have camera checked. The user picks PDA in the upper copy and confirms, so true is stored and that copy finishes. The lower copy comes back with camera still checked, because onCreate does not run again for it. To the user it looks as if Confirm did nothing. Confirming there finds rbPda unchecked and stores false, and the choice made a moment earlier is gone.

There are two faults here: a copy can be outdated when it returns to the front, and copies are too easy to create. I want to fix both. Asking for single-top behaviour in launch handles the double tap, since a second start finds the screen already on top and reuses it. It does nothing for a copy that has something else above it or that lives in another task, so the screen also has to be able to notice a newer value by itself.

The right moment for that is onResume. It runs whenever the screen returns to the front, including when the thing above it left it partly visible, a case in which onStart would not run again. Confirm stores the value before it calls finish, so by the time the lower copy resumes, the new value is there to be read.

Simply setting the buttons from storage on every resume would be wrong, though. A user who picks PDA, switches to another app and returns without confirming would find the pick undone. So I need to remember which value the screen last read and touch the buttons only when the stored value differs from that one. If they are equal, nobody has saved anything different and the pick stays.

Because the setting is a boolean, this rule cannot discard a pending pick either. If the screen last read false and the store now says true, the buttons show either camera, which is simply outdated, or PDA, which the user picked and which is already the stored value. Moving to the stored value corrects the first and leaves the second as it is. The same holds with the values swapped, so no question about conflicting choices needs to be put to the user.

Recreation needs more care. The buttons save and restore their own checked state, and that restore happens after onCreate but before onResume. If a rebuilt screen took a fresh reading in onCreate as its remembered value, an outdated button state could then be restored over it, and onResume would see two equal values and leave the wrong button checked. The remembered value therefore has to travel in the instance state together with the buttons it belongs to.

With that in place, rotation works out. Stored false, last read false, PDA picked but not confirmed: the rebuilt screen gets false back as its last read value, the buttons restore to PDA, onResume compares false with false and does nothing. If true was stored while the screen was away, the comparison is true against false, and PDA is checked whatever the buttons were restored to. Should the state bundle lack the entry, the fresh reading from storage serves as the fallback.

Running the double-open example again with two copies that do exist, the lower one resumes holding false as its last read value, reads true, and checks PDA. Confirming there stores true once more, which is harmless. With the single-top request the ordinary double tap does not get that far, because the second start adds no second copy.

Checking the buttons now happens from two places, so I want one small method that sets both from a boolean. In onCreate it runs before the change listeners are attached, as the present code does; in onResume they are live. That is safe: checking one button makes its listener uncheck the other, and the following call finds that button already in the wanted state. The read moves into one method too, keeping false as the default so that a value never saved still means camera. Reads and the write share one constant for the key, whose text stays USE_PDA because saved preferences depend on it.

Confirm keeps its meaning. It stores whatever rbPda says and then finishes, and the two branches that differ only in the literal can become one call. I considered skipping the write when the user has changed nothing, but that would leave the outdated button on display and only hide the consequence. The header comment and the one on launch describe when the value is read and what starting the screen does, so both have to be brought up to date.

A test should build the screen with false stored, pause it, store true, resume it and expect PDA checked and camera unchecked. A second should pick PDA without confirming, go through pause and resume with the store unchanged, and expect the pick to stand; the same should hold through recreation. A third should recreate the screen from a saved state while the stored value changes in between, since that is the case the remembered value exists for. For launch, checking that the started intent asks for single-top is enough.

@@ -2,7 +2,9 @@
  * Lets the user choose between camera and PDA scanning and stores the choice as the "USE_PDA"
  * boolean in the default preferences. onCreate sets the layout, binds the views, checks the button
  * that matches the saved value, and wires both buttons and their rows so that checking one
- * unchecks the other. Confirm writes the choice and closes the screen.
+ * unchecks the other. onResume checks the buttons again when the saved value has changed since
+ * this screen last read it, so a screen that was covered does not show or write back an outdated
+ * choice. Confirm writes the choice and closes the screen.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -31,6 +33,11 @@
 
 public class ScanSettingActivity extends BaseAppCompatActivity {
 
+    // Name of the saved choice in the default preferences; true means PDA, false means camera.
+    private static final String KEY_USE_PDA = "USE_PDA";
+    // Name under which loadedUsePda is kept while the screen is rebuilt.
+    private static final String STATE_LOADED_USE_PDA = "loaded_use_pda";
+
     @BindView(R.id.my_top_bar)
     MyTopBar myTopBar;
     @BindView(R.id.rb_camera)
@@ -44,6 +51,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // The saved value as this screen last read it, which is not always what the buttons show: the
+    // user may have picked the other option without confirming yet.
+    private boolean loadedUsePda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +62,13 @@
         // Binding must follow setContentView because the lookups search the window set up there;
         // every view field is null before this line.
         ButterKnife.bind(this);
-        // A value that was never saved reads as false, so camera is the default.
-        if (SPUtils.getInstance().getBoolean("USE_PDA",false)) {
-            rbPda.setChecked(true);
-            rbCamera.setChecked(false);
-        }else {
-            rbPda.setChecked(false);
-            rbCamera.setChecked(true);
+        loadedUsePda = isPdaSaved();
+        // A rebuilt screen gets its old button states back after onCreate, so it also takes back
+        // the value they were based on; onResume then notices if a newer one has been saved.
+        if (savedInstanceState != null) {
+            loadedUsePda = savedInstanceState.getBoolean(STATE_LOADED_USE_PDA, loadedUsePda);
         }
+        showChoice(loadedUsePda);
         // Turning one button on turns the other off; the other button's resulting false callback
         // does nothing more.
         rbCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,21 +114,53 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                           if (rbPda.isChecked()){
-                                SPUtils.getInstance().put("USE_PDA",true);
-                            }else {
-                                SPUtils.getInstance().put("USE_PDA",false);
-                            }
+                        SPUtils.getInstance().put(KEY_USE_PDA, rbPda.isChecked());
                         finish();
                     }
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have saved a choice while this one was covered. When the
+        // saved value is unchanged the buttons are left alone, so an unconfirmed pick survives.
+        boolean savedUsePda = isPdaSaved();
+        if (savedUsePda != loadedUsePda) {
+            loadedUsePda = savedUsePda;
+            showChoice(savedUsePda);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_USE_PDA, loadedUsePda);
+    }
+
     /**
-     * Starts the screen without extras; only the saved value decides which button starts checked.
+     * Reads the saved choice. A value that was never saved reads as false, so camera is the default.
+     */
+    private boolean isPdaSaved() {
+        return SPUtils.getInstance().getBoolean(KEY_USE_PDA, false);
+    }
+
+    /**
+     * Checks the button of the given choice and unchecks the other one.
+     */
+    private void showChoice(boolean usePda) {
+        rbPda.setChecked(usePda);
+        rbCamera.setChecked(!usePda);
+    }
+
+    /**
+     * Starts the screen without extras; the saved value decides which button starts checked. If the
+     * screen is already on top, that one is kept and no second copy is opened.
      */
     public final static void launch(Context context){
         Intent intent = new Intent(context, ScanSettingActivity.class);
+        // Two quick taps on the entry would otherwise stack two copies of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
